The welcome screen's view code says the same things twice and mixes concerns. Showing and hiding the loading state are two mirrored methods that each set the track list and the loading indicator by hand, so a change to one can easily miss the other. The code that receives a loaded waveform bitmap also builds the layered seek bar drawable in place, which buries the check for outdated results. Please give each of these one clear home, so that both are easier to read and change safely. What the user sees must stay exactly the same.

Two parts of this controller are harder to maintain than they need to be. `showLoading` and `hideLoading` each write the visibility of `demoTracksRecyclerView` and `demoTracksLoading`, with the two constants swapped. The rule behind them is that one of the two views is visible while the other is gone, but no single place states it. Whoever adds a third view to the loading state has to remember both methods, and forgetting one leaves a view stuck after the first transition.

The other part is `onResourceReady`. Its real job is short: drop a result whose URI is no longer current, then put the waveform on the seek bar and show it. In between sits the construction of a `LayerDrawable` with a faded `BitmapDrawable` and a `ClipDrawable`, nested several levels deep and preceded by its own comment. The staleness check and the two assignments to the seek bar are what a reader needs to see together, and the drawable details push them apart.

For the loading state I will add one private function that takes a Boolean and derives both visibilities from it. `showLoading` and `hideLoading` stay as overrides, because they belong to the view interface and are probably called by the presenter, and each becomes a single delegating expression. I prefer a Boolean to passing two visibility constants, since two constants would still let a caller pick a combination such as both views gone. The safe calls on `binding` stay, so a call without a binding still does nothing.

For the waveform I will move the drawable construction into a private function that takes the bitmap and returns the `LayerDrawable`. It stays a member of the controller because it needs `resources`, and the callback still calls it only after the URI check has passed. `resources` is therefore read at the same moment as today, and an outdated bitmap still causes no drawable to be built. The comment about the two layers moves along with the code it explains, as documentation on the new function.

I considered going further and also routing the seek bar's visibility through a shared function, since `hideWaveform` sets it to `GONE` and the callback sets it to `VISIBLE`. I decide against it. `hideWaveform` goes through the nullable `binding` property, while `setWaveform` takes a local non-null `binding` that the callback captures. A shared function would have to pick one of the two, and that could change which view a late callback touches. The small repetition is cheaper than that risk.

Concrete values show that the results match. Today `showLoading()` sets the list to `View.GONE` and the indicator to `View.VISIBLE`. Under the new code it passes `true`, and the two conditionals give the same pair in the same order. `hideLoading()` passes `false` and gives `View.VISIBLE` for the list and `View.GONE` for the indicator, again as now. For a waveform bitmap that is still current, the seek bar receives a `LayerDrawable` whose first layer has alpha 128 and whose second layer clips horizontally from the start edge, both before and after.

The details that must survive the move are the layer order and the separate drawables. The faded copy has to come first so that the clipped opaque copy is drawn over it. Each layer also needs its own `BitmapDrawable`, because the alpha of 128 belongs to the faded one only. I will not fold the two `BitmapDrawable` constructions into one shared instance, even though they look alike.

No public signature changes, so code that creates a `GettingStartedWelcomeController` or looks one up by type is unaffected, and no new import is needed. A useful test would call `showLoading` and then `hideLoading` and check both visibilities after each call. A second one would deliver a bitmap for the current URI and check that the progress drawable has two layers with a `ClipDrawable` in second position, then deliver one for an older URI and check that the drawable is not replaced.

@@ -83,14 +83,14 @@
         }
     }
 
-    override fun showLoading() {
-        binding?.demoTracksRecyclerView?.visibility = View.GONE
-        binding?.demoTracksLoading?.visibility = View.VISIBLE
-    }
+    override fun showLoading() = setLoadingVisible(true)
 
-    override fun hideLoading() {
-        binding?.demoTracksRecyclerView?.visibility = View.VISIBLE
-        binding?.demoTracksLoading?.visibility = View.GONE
+    override fun hideLoading() = setLoadingVisible(false)
+
+    /** Shows either the loading indicator or the track list, and hides the other one. */
+    private fun setLoadingVisible(loading: Boolean) {
+        binding?.demoTracksRecyclerView?.visibility = if (loading) View.GONE else View.VISIBLE
+        binding?.demoTracksLoading?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun addItems(totalItemCount: Int, newItems: List<GenericContentItem>) {
@@ -146,6 +146,21 @@
         binding?.demoTracksSeekbar?.visibility = View.GONE
     }
 
+    /**
+     * Builds the seek bar's track from a waveform. The first layer is a faded full copy. The second
+     * is an opaque copy inside a ClipDrawable, which the seek bar's level reveals from the start
+     * edge. The played part shows solid over the faded track.
+     */
+    private fun createWaveformDrawable(waveform: Bitmap) = LayerDrawable(
+        arrayOf(
+            BitmapDrawable(resources, waveform).apply { alpha = 128 }, // 50%
+            ClipDrawable(
+                BitmapDrawable(resources, waveform),
+                Gravity.START or Gravity.CENTER_HORIZONTAL,
+                ClipDrawable.HORIZONTAL)
+        )
+    )
+
     override fun setWaveform(waveformURI: String) {
         // Does nothing when the view has been destroyed.
         val binding = binding ?: return
@@ -165,19 +180,7 @@
                         // If A is requested and then B, a load of A that finishes late fails this
                         // check and leaves B's waveform untouched.
                         if (currentWaveformURI != waveformURI) return
-                        // The first layer is a faded full copy of the waveform. The second is an
-                        // opaque copy inside a ClipDrawable, which the seek bar's level reveals
-                        // from the start edge. The played part shows solid over the faded track.
-                        val layerDrawable = LayerDrawable(
-                            arrayOf(
-                                BitmapDrawable(resources, resource).apply { alpha = 128 }, // 50%
-                                ClipDrawable(
-                                    BitmapDrawable(resources, resource),
-                                    Gravity.START or Gravity.CENTER_HORIZONTAL,
-                                    ClipDrawable.HORIZONTAL)
-                            )
-                        )
-                        binding.demoTracksSeekbar.progressDrawable = layerDrawable
+                        binding.demoTracksSeekbar.progressDrawable = createWaveformDrawable(resource)
                         binding.demoTracksSeekbar.visibility = View.VISIBLE
                     }
                 })
